When a Fengfei feed ad does not appear, the logs cannot say why. A dropped delivery (empty list, null first item, or an instance that already holds an ad) and a failed request leave no trace beyond the raw list or error, and neither reaches the caller's callback. A type 0 ad without a child view, or an image that is never loaded, is also silent. Log lines do not name the slot, and show events do not say which rendering path they came from. Each of these cases should leave a log line naming the slot, with no change in behaviour.

The loader does its work inside SDK callbacks. It writes almost nothing about the branches where an ad ends up missing. In `onNativeAdReceived` the only line written before the big guard is the raw `ffNativeInfos`. The guard accepts the delivery only when the list is non-null, non-empty, has a non-null first item and `nativeInfo` is still null. Any other delivery falls through with no callback and no message. The comment above the guard says so outright: "otherwise the delivery is dropped with no callback". Someone reading the log then sees a list printed and nothing afterwards, and has to guess which of the four conditions failed.

Take two examples. An empty delivery on slot "372" today logs "onNativeAdReceived: []" and stops. Under the new lines it also logs "FengfeiFeedAd[372] delivery dropped without callback: list is empty". A second delivery to an instance that already accepted one today prints the list and then nothing. After the change it adds "this instance already holds an ad". That second case matters because `nativeInfo` is never cleared. Without a message it looks the same as an SDK that delivered nothing useful.

I don't want to reshape the guard itself. Turning it into early returns would work, but it reorders code the rest of the method hangs off. So I compute the reason in a small private helper, `describeDropReason`, before the unchanged condition. The helper checks the same four conditions in the same order, returns null when the delivery would be accepted, and the caller logs only when it returns a reason. The condition that decides acceptance stays exactly as it is, so which deliveries are taken cannot change. The existing comment gets corrected to say that the drop is now logged.

Every LogUtil message the class writes today uses the tag "doms". Several start with "FengfeiFeedAdDel ---", and none carries the slot. Two instances can run side by side, one for "372" and one for "393", so an unlabeled message cannot be tied to a slot. I add one private method, `logSlot`, that writes through the same `LogUtil.log("doms", ...)` call with the slot id in brackets in front. The accepted, failed and download-status messages go through it. The accept message now also gives the ad type and how many items the delivery held, in place of the bare "ffNativeInfo: " line.

`onNativeAdReceiveFailed` logs the SDK string but does not call `loadCallback`. A caller waiting on the callback never hears about the failure. Changing that would change what callers receive: the loads list built from `loads::add` would start getting `false` entries it never got before. So I leave the callback alone and say in the message itself that no callback follows. Whoever reads the log then knows the silence on the caller's side is expected.

In the type 0 path, the delayed runnable only moves the SDK's child view into the container when `getChildView()` is non-null. It then attaches the container regardless. The existing comment admits the frame can end up holding an empty container, and the only record of that is "subView: null". I add an else branch that says plainly an empty container is being attached. I also add a line after the attach that says whether the child was present. Because the attach runs 100 ms after `loadCallback.accept(true)`, a log line at the moment of attaching is the only way to see that it happened at all.

The two `FFNativeShowListener` bodies are identical. They log clicks, exposures and failures through FFAdLogger with no slot and no path. The failure message also glues "onNativeAdShowFail" straight onto the error text. Rather than edit the same three messages in two places, I replace both anonymous classes with one factory, `createShowListener(path, adType)`. It keeps the FFAdLogger calls and their "FFNativeManager  ." prefix, adds slot, type and path, and puts a separator before the error. Each event is also mirrored into the slot-tagged LogUtil line, so a single log search shows the whole life of one ad. The path labels are "sdk view" and "custom layout", matching the two rendering branches.

In the custom-layout path, the `inflate == null` branch is the only place that reports `false`. It does so without saying why, so it gets a line before the callback. The delayed attach gets a line of its own, like in type 0. The closing "FengfeiFeedAdDel --- onNativeAdReceived: size" message becomes a slot-tagged line saying the layout was bound, with the same item count.

`bindNativeAd` loads an image only for type 2 with a non-empty list and a non-empty first URL, or for type 1. Every other combination leaves the image view blank without a word. I add an else branch for each of these cases: a type 2 first URL that is empty, a type 2 list that is null or empty, and a type with no image source at all. For type 1 I read the URL once into a local and log if it is empty. `ImageLoader.load` still gets that same value, so nothing changes in what gets loaded. For a type 3 ad, today's log shows "imageList: ... ;adType: 3" and nothing more. Afterwards it adds "type 3 has no image source, image not loaded".

The dislike listener empties the SDK container, but the frame stays visible, so an empty block remains on screen. The comment above the listener already says so. A log line in that click handler makes the resulting empty frame explainable.

Edge cases: the new helpers only read state. `describeDropReason` reads `nativeInfo` before the guard assigns it, so on an accepted delivery it returns null, and the assignment that follows is untouched. The runnable reads `subView` only inside the lambda where it is declared. The show-listener factory captures `adSlotId`, the path and the type as values. Its type 0 caller passes `nativeInfo.getAdType()`, and `bindNativeAd` passes the local `adType` it already computed. No new imports are needed, because LogUtil, FFAdLogger, TextUtils and FFNativeShowListener are already imported.

For tests, the existing cases construct instances for "372" and "393" and collect results through `loads::add`. They should see the same sequence of booleans as before, and that sequence is what must stay pinned. New cases would be worth adding: an empty delivery adds nothing to `loads`; a second delivery to the same instance adds nothing more after the first `true`; and a receive failure adds nothing. If the test setup can capture LogUtil output, each of these can also assert that a line with the bracketed slot and the matching reason appears.

@@ -68,13 +68,18 @@
             @Override
             public void onNativeAdReceived(ArrayList<FFNativeInfo> ffNativeInfos) {
                 LogUtil.log("doms", "onNativeAdReceived: " + ffNativeInfos);
+                String dropReason = describeDropReason(ffNativeInfos);
+                if (dropReason != null) {
+                    logSlot("delivery dropped without callback: " + dropReason);
+                }
                 // Accepted only when the list has a non-null first item and this instance has
-                // shown nothing yet; otherwise the delivery is dropped with no callback.
+                // shown nothing yet; otherwise the delivery is dropped with no callback and only
+                // the reason above is logged.
                 if (ffNativeInfos != null && !ffNativeInfos.isEmpty() && ffNativeInfos.get(0) != null && nativeInfo == null) {
 
                     nativeInfo = ffNativeInfos.get(0);
 
-                    LogUtil.log("doms", "ffNativeInfo: " + nativeInfo.getAdType());
+                    logSlot("accepted ad of type " + nativeInfo.getAdType() + " from " + ffNativeInfos.size() + " item(s)");
 
                     // Type 0 uses the ready view from the SDK; every other type, including 1 and
                     // 2, goes to the app's own layout.
@@ -95,6 +100,8 @@
                                     parent.removeView(subView);
                                 }
                                 ffNativeViewContainer.addView(subView);
+                            } else {
+                                logSlot("type 0 delivered no child view, attaching an empty container");
                             }
 
                             // Runs even when the child view is null, in which case the frame ends
@@ -102,6 +109,7 @@
                             container.removeAllViews();
                             container.setVisibility(View.VISIBLE);
                             container.addView(ffNativeViewContainer);
+                            logSlot("attached SDK view container, child view present: " + (subView != null));
                         }, 100);
                         // Reported before the delayed attach, so true means an ad was accepted,
                         // not yet that it is on screen.
@@ -109,22 +117,7 @@
                         // Empty list: this path registers none of the app's views as click
                         // targets.
                         List<View> clickableViews = new ArrayList<>();
-                        nativeManager.showAd(ffNativeViewContainer, clickableViews, new FFNativeShowListener() {
-                            @Override
-                            public void onNativeAdClicked() {
-                                FFAdLogger.i("FFNativeManager  .onNativeAdClicked");
-                            }
-
-                            @Override
-                            public void onNativeAdExposured() {
-                                FFAdLogger.i("FFNativeManager  .onNativeAdExposured");
-                            }
-
-                            @Override
-                            public void onNativeAdShowFail(String err) {
-                                FFAdLogger.e("FFNativeManager  .onNativeAdShowFail" + err);
-                            }
-                        });
+                        nativeManager.showAd(ffNativeViewContainer, clickableViews, createShowListener("sdk view", nativeInfo.getAdType()));
                     } else {
                         //渲染代码2
                         FFNativeViewContainer ffNativeViewContainer = new FFNativeViewContainer(activity);
@@ -133,6 +126,7 @@
                         if (inflate == null) {
                             // This is the only place in the class where the callback receives
                             // false.
+                            logSlot("inflating the custom layout returned null, reporting false");
                             loadCallback.accept(false);
                             return;
                         }
@@ -147,13 +141,14 @@
                             container.removeAllViews();
                             container.setVisibility(View.VISIBLE);
                             container.addView(ffNativeViewContainer);
+                            logSlot("attached custom layout container");
                         }, 100);
                         loadCallback.accept(true);
                         MobclickAgent.onEvent(activity, "ttad_feed_adv_show");
                         // Binding and showAd happen now, while the container reaches the frame 100
                         // ms later; the item passed is the same object stored in nativeInfo.
                         bindNativeAd(inflate, ffNativeViewContainer, ffNativeInfos.get(0));
-                        LogUtil.log("doms", "FengfeiFeedAdDel --- onNativeAdReceived: " + ffNativeInfos.size());
+                        logSlot("custom layout bound, delivery held " + ffNativeInfos.size() + " item(s)");
                     }
 
                 }
@@ -161,12 +156,12 @@
 
             @Override
             public void onNativeAdReceiveFailed(String s) {
-                LogUtil.log("doms", "FengfeiFeedAdDel --- onNativeAdReceiveFailed: " + s);
+                logSlot("request failed, callback not called: " + s);
             }
 
             @Override
             public void onDownloadStatusChange(int i) {
-                LogUtil.log("doms", "FengfeiFeedAdDel --- onDownloadStatusChange: " + i);
+                logSlot("download status changed: " + i);
 
             }
         }, isFullscreenInteraction);
@@ -198,10 +193,20 @@
                 LogUtil.log("doms", "image: " + image);
                 if (!TextUtils.isEmpty(image)) {
                     ImageLoader.load(ivNativeImage, image);
+                } else {
+                    logSlot("type 2 first image URL is empty, image not loaded");
                 }
+            } else {
+                logSlot("type 2 image list is empty, image not loaded");
             }
         } else if (adType == 1) {
-            ImageLoader.load(ivNativeImage, nativeInfo.getkAdImageUrl());
+            String imageUrl = nativeInfo.getkAdImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                logSlot("type 1 image URL is empty");
+            }
+            ImageLoader.load(ivNativeImage, imageUrl);
+        } else {
+            logSlot("type " + adType + " has no image source, image not loaded");
         }
 
         List<View> clickableViews = new ArrayList<>();
@@ -213,24 +218,57 @@
         ivDislike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logSlot("dislike clicked, ad layout removed, frame stays visible");
                 ffNativeViewContainer.removeAllViews();
             }
         });
-        nativeManager.showAd(ffNativeViewContainer, clickableViews, new FFNativeShowListener() {
+        nativeManager.showAd(ffNativeViewContainer, clickableViews, createShowListener("custom layout", adType));
+    }
+
+    private void logSlot(String message) {
+        LogUtil.log("doms", "FengfeiFeedAd[" + adSlotId + "] " + message);
+    }
+
+    /**
+     * Mirrors the acceptance check in loadAd: returns why a delivery would be dropped, or null
+     * when it would be accepted.
+     */
+    private String describeDropReason(ArrayList<FFNativeInfo> ffNativeInfos) {
+        if (ffNativeInfos == null) {
+            return "list is null";
+        }
+        if (ffNativeInfos.isEmpty()) {
+            return "list is empty";
+        }
+        if (ffNativeInfos.get(0) == null) {
+            return "first item is null";
+        }
+        if (nativeInfo != null) {
+            return "this instance already holds an ad";
+        }
+        return null;
+    }
+
+    private FFNativeShowListener createShowListener(String path, int adType) {
+        String context = " slot=" + adSlotId + " type=" + adType + " path=" + path;
+        return new FFNativeShowListener() {
             @Override
             public void onNativeAdClicked() {
-                FFAdLogger.i("FFNativeManager  .onNativeAdClicked");
+                FFAdLogger.i("FFNativeManager  .onNativeAdClicked" + context);
+                logSlot("ad clicked, path=" + path);
             }
 
             @Override
             public void onNativeAdExposured() {
-                FFAdLogger.i("FFNativeManager  .onNativeAdExposured");
+                FFAdLogger.i("FFNativeManager  .onNativeAdExposured" + context);
+                logSlot("ad exposed, path=" + path);
             }
 
             @Override
             public void onNativeAdShowFail(String err) {
-                FFAdLogger.e("FFNativeManager  .onNativeAdShowFail" + err);
-            }
-        });
+                FFAdLogger.e("FFNativeManager  .onNativeAdShowFail" + context + ": " + err);
+                logSlot("ad show failed, path=" + path + ": " + err);
+            }
+        };
     }
 }
